Converting a list of customer DTOs, either to full customers or to previews, ignores the nested profile_image block. Converting a single customer can take it into account. Customers whose picture URLs arrive only in that block therefore lose them in lists. Callers should be able to ask for the nested image in both list conversions, with results unchanged for callers that do not ask.

The batch convert maps every DTO through convert(it, false), so the choice about the nested profile_image block is fixed at false for lists. The single-customer convert takes that choice as an argument, and CustomerRepository already passes true to it. The preview path has no such choice at all: convertToCustomerPreview assigns customerProfileImageUrl from profile_image_url and customerProfileThumbnailUrl from profile_thumbnail_url, null or not, and never looks at profile_image. A caller who wants the nested image for a list of previews has no way to get it from this class.

I give both list functions a parseProfileImage parameter that defaults to false. This matches the flag that convert(it, false) already receives, so one name means the same thing in all the conversions. Simply switching the batch form to true is shorter, but it could change what SearchServiceImpl gets from convert(result.customers), and that caller has not asked for different URLs. With the default, that call still compiles and still ends in convert(it, false). For previews I apply the block after the two top-level assignments, and each nested URL replaces its counterpart only when it is non-null. A partly filled block therefore never erases a usable top-level URL. I expect the single convert to follow the same precedence, which is worth confirming so that a preview and a full customer show the same picture.

Take a DTO where profile_image_url and profile_thumbnail_url are both null, and profile_image holds image_url "full.jpg" and thumbnail_url "small.jpg". Today the preview ends up with null for both URLs. With the flag set to true it gets "full.jpg" and "small.jpg", and with the flag left out it still gets two nulls. If the top-level thumbnail is "old.jpg" and the nested block has only image_url "full.jpg", the flag gives "full.jpg" for the image and keeps "old.jpg" for the thumbnail.

Two details of the signatures need care. The batch convert has an inferred return type today, and with a second Boolean parameter its shape moves closer to the single-customer overload that it calls. I declare List<ReachCustomer> explicitly, so the compiler never has to infer the function's type while resolving a call to the same name inside its own body. Also, default arguments are only visible to Kotlin callers. The search service is Kotlin and is fine, but any Java code calling either list function would have to pass the flag, so I should check that there is none.

A test should pin the preview conversion for the flag left out, for the flag set with a full nested block, for a block with only one URL, and for no block at all, where the top-level URLs must survive. For the batch form it is enough to check that the flag reaches every item and that leaving it out gives the same customers as passing false. Empty lists need no special handling, because map returns an empty list either way.

@@ -222,15 +222,25 @@
         return reachScore
     }
 
-    fun convertToPreview(customerList: List<CustomerDTO>): List<CustomerPreview> {
-        return customerList.map { convertToCustomerPreview(it) }
-    }
-
-    /**
-     * Copies only the id, the names (when non-null) and the two image URLs. The URLs are assigned
-     * even when they are null.
-     */
-    private fun convertToCustomerPreview(customerDto: CustomerDTO): CustomerPreview {
+    /**
+     * parseProfileImage decides whether the nested profile_image block may overwrite the
+     * top-level image URLs of each preview.
+     */
+    fun convertToPreview(
+        customerList: List<CustomerDTO>,
+        parseProfileImage: Boolean = false
+    ): List<CustomerPreview> {
+        return customerList.map { convertToCustomerPreview(it, parseProfileImage) }
+    }
+
+    /**
+     * Copies only the id, the names (when non-null) and the two image URLs. The top-level URLs
+     * are assigned even when they are null; nested ones replace them only when non-null.
+     */
+    private fun convertToCustomerPreview(
+        customerDto: CustomerDTO,
+        parseProfileImage: Boolean
+    ): CustomerPreview {
         val customer = CustomerPreview()
 
         customer.apply {
@@ -243,6 +253,17 @@
             }
             customerProfileImageUrl = customerDto.profile_image_url
             customerProfileThumbnailUrl = customerDto.profile_thumbnail_url
+            // Runs after the top-level URLs, so the nested values win.
+            if (parseProfileImage) {
+                customerDto.profile_image?.let {
+                    it.image_url?.let { url ->
+                        customerProfileImageUrl = url
+                    }
+                    it.thumbnail_url?.let { url ->
+                        customerProfileThumbnailUrl = url
+                    }
+                }
+            }
         }
         return customer
     }
@@ -259,9 +280,12 @@
     }
 
     /**
-     * Batch form that never applies the nested profile_image block.
-     */
-    fun convert(items: List<CustomerDTO>) = items.map { convert(it, false) }
+     * Batch form that applies the nested profile_image block only when parseProfileImage is true.
+     */
+    fun convert(
+        items: List<CustomerDTO>,
+        parseProfileImage: Boolean = false
+    ): List<ReachCustomer> = items.map { convert(it, parseProfileImage) }
 
     /**
      * Copies every field directly, nulls included, with no conversion.
